When this one-button message box is closed with the device's back key, it closes without running the button's callback. Callers that wait on that callback to continue are never told the message was acknowledged. Callers should be able to choose that the back key counts as pressing the button. Dialogs that do not opt in should behave exactly as they do now.

Today the only path to the callback is the button itself. The click handler set up in initEvent runs yesOnclickListener.onYesOnclick() when a listener is set, then calls dismiss(). onCreate calls setCanceledOnTouchOutside(false), so a touch outside the box does nothing. The back key is different: the class does not override onBackPressed, so the Dialog default handles it. For a cancelable dialog that default cancels and closes the box, and the listener never runs. This matters for how the box is used. One caller wraps a plain run callback as the listener, so whatever that callback was meant to do afterwards is probably skipped when the user presses back instead of tapping the button.

I want this to be opt-in. Some callers may rely on back meaning "dismiss without acting". So I add a boolean field, yesOnBackPressed, which defaults to false, and a public setter, setYesOnBackPressed. That setter is the only name callers need to learn. I also override onBackPressed. When the flag is set, it does what the button does and returns. Otherwise it calls super.onBackPressed(), so the default path is unchanged. I considered two alternatives. Calling setCancelable(false) would only block the back key, and the user would then have no way to close the box except the button. Attaching an OnCancelListener would fire on every cancel, and that would mix the dismiss in performYes with the cancel path. Overriding the back key directly keeps the behaviour in one obvious place.

To keep the button and the back key from drifting apart, I move the click body into a private performYes(). It runs the listener if there is one and then calls dismiss(). The onClick handler and the new onBackPressed both call it. This keeps the order the same: listener first, then dismiss. Nothing in the constructor, setMessage or setYesOnclickListener changes, so the existing construction and setter calls compile and behave as before.

There are some edge cases. If the flag is on but no listener was set, back simply dismisses, the same as tapping the button with no listener. The flag is read when back is pressed, so it can be set before or after show. When the flag is on, it takes precedence over whatever cancelable setting the Dialog has, because the super call is skipped. That is the point of asking for it. After performYes dismisses the box, a second back press reaches the activity rather than the dialog, so the listener runs only once.

Here is an example. Take a dialog built the usual way with a listener that increments a counter. Without the setter, pressing back cancels the box and the counter stays at 0, both today and after this work. After calling setYesOnBackPressed(true), pressing back closes the box and the counter becomes 1, the same as tapping the button. A test should cover both cases, and also check that tapping the button still yields exactly one call.

@@ -31,6 +31,8 @@
     private String messageStr;
     private TextView message;
     private onYesOnclickListener yesOnclickListener;
+    //返回键是否等同于点击按钮（默认 false：返回键只关闭对话框，不触发监听）
+    private boolean yesOnBackPressed = false;
 
     public Standard_MessageBox_Button_One(Context context, int themeResId,int TEXT_ALIGNMENT_CENTER) {
         super(context, themeResId);
@@ -77,12 +79,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
-                dismiss();
+                performYes();
             }
         });
+    }
+
+    //执行按钮动作：先回调监听，再关闭对话框
+    private void performYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesOnclick();
+        }
+        dismiss();
     }
 
 
@@ -90,6 +97,20 @@
         this.messageStr = message;
     }
 
+    //设置返回键是否与点击按钮效果相同
+    public void setYesOnBackPressed(boolean yesOnBackPressed) {
+        this.yesOnBackPressed = yesOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (yesOnBackPressed) {
+            performYes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface onYesOnclickListener {
         public void onYesOnclick();
     }
